The cook program list of a category breaks when the data for one program is incomplete. A single program without a photo stops the whole update, so the user sees an empty or outdated list with no loading state. A program without an id is listed, but selecting it tries to open a program that does not exist.

Leave such programs out and still list all the others. If no program can be listed, show the loading state instead of the list, and never both together, even when programs were listed before.

The observer on cookProgramListState does its work in two steps that can disagree. It first looks at it.programs, and if that collection is not empty it hides group_loading and shows the subcategories list. Only afterwards does it map the programs into CookProgramItem rows and hand them to the adapter. The visibility is therefore decided before anyone knows whether there are rows to show.

The mapping contains the real fault. For each program it reads photoUrl, and when that is null it runs return@Observer. That leaves the entire observer, not just the current element, so neither the layout animation nor the adapter assignment is reached. One incomplete program costs the user every complete one in the same update.

Take an update with three programs, where the second has a null photoUrl. Under the present lines the loading group is hidden and the list is shown, then the mapping reaches the second program and the observer returns. If this is the first delivery, the adapter still holds no items, so the screen shows an empty list with nothing to say that anything is loading. If an earlier update had filled the adapter, those older rows simply stay. With the new lines the same update gives two rows, for the first and third programs.

The second fault is the id. A null programId becomes -1, and the comment beside it states that this value is passed to navigation on selection. So a program named "Brisket" with a null programId gets a normal-looking row with id -1, and selecting it asks for a program that cannot be the right one. I want no such row, because a row that cannot lead to its program is worse than none. The KDoc on onItemSelected can then say that the id passed on is the one the program came with.

The fix for both is to use mapNotNull and let an incomplete program drop only itself. Inside the lambda, a null programId or a null photoUrl returns null for that one element, and the remaining programs are mapped as they are now. A missing name or ETA keeps its present treatment and becomes an empty string, since such a row still has a photo and can still be opened.

I considered keeping a program without a photo and giving it some substitute picture. The photo is handed to the item as a non-null value here, and I would have to check how the row and the next screen react to a substitute before relying on one. The present code already treats a missing photo as a reason not to show the program; it just applies that to the whole list. Narrowing the effect to the one program is the smaller and safer step.

Once programs can be dropped, the size of it.programs is no longer the right thing to test. An update may hold two programs that are both incomplete, and then there is nothing to list although the collection is not empty. The visibility decision therefore has to depend on the mapped items. In that case the loading group is shown, which is what an empty collection of programs already leads to today.

The same reasoning applies to the loading row. At present it is inserted at index 0 when the state is StillDownloading and it.programs is not empty. If I left that condition alone, a StillDownloading update containing only incomplete programs would produce a list made of nothing but the CookLoadingItem, and the list would count as filled. Testing newItems.isNotEmpty() instead avoids this. For the three-program example in the StillDownloading state, the result is the loading row at index 0 followed by the two complete programs.

There is also a gap in the else branch, which the present comment admits: the list is made visible but never hidden again. If one update lists two programs and the next has none, the adapter is emptied and the loading group appears, yet the RecyclerView stays visible along with it. The new code hides the list in that branch, so the two views alternate properly. When a later update brings programs back, the other branch hides the loading group and shows the list again.

To keep rows and visibility from drifting apart again, I want them handled together in one private method that takes the finished items. It chooses between the list and the loading group from those items and then swaps them into the adapter. The layout animation is still scheduled before the items change, as now, and the whole list is still replaced through notifyDataSetChanged. I pass only the finished items rather than the view state, because the method needs nothing else, and the StillDownloading check stays in the observer where the state is at hand.

One limit remains on purpose. If downloading is finished and every program is incomplete, the loading group stays up with no further explanation. That is the present behaviour for an update with no programs, and giving it a message of its own would need new wording and a decision about design. I would rather not mix that with this correction. The comments on the class and on onViewCreated do need to mention the omitted programs and the role of the loading group, so that the rule is easy to find.

A test should feed view states to the fragment and check both the rows and the visibility of the two views. It should cover a program without a photo between two complete ones, a program without an id, and an update where no program is complete, each with and without StillDownloading. It should also send a filled update followed by an empty one and check that the list is hidden. A last case with only complete programs should show that they all appear in their order with their own ids.

@@ -34,7 +34,8 @@
 
 /**
  * Displays the cook programs of a [CookProgramCategory]. The category is passed in as
- * navigation arguments to the fragment.
+ * navigation arguments to the fragment. A cook program that lacks its id or its photo is left out
+ * of the list.
  */
 class CookGroupFragment : BaseFragment(),
     CookSelectionListener {
@@ -64,7 +65,8 @@
     /**
      * @see CookSelectionListener
      *
-     * Navigates to the selected cook program
+     * Navigates to the selected cook program. Only programs that have an id are listed, so the id
+     * passed on is always the one that the program came with.
      *
      * @param selectionItem The [CookSessionSelectionItem] that was selected by the user
      */
@@ -105,7 +107,8 @@
 
     /**
      * Sets up the header for the category and the list of its cook programs, which is
-     * filled from the [viewModel]
+     * filled from the [viewModel]. The loading group takes the place of the list whenever an
+     * update has no cook program that can be listed.
      */
     override fun onViewCreated(
         view: View,
@@ -186,45 +189,29 @@
 
         // When the cook programs update, we should update the adapter to reflect the changes
         viewModel.cookProgramListState.observe(viewLifecycleOwner, Observer {
-            // An empty list keeps the loading group showing. This observer only ever makes the
-            // list view visible and never hides it again when the programs become empty.
-            if (it.programs.isNotEmpty()) {
-                requireView().findViewById<Group>(R.id.group_loading).hide()
-                requireView().findViewById<RecyclerView>(R.id.subcategories).show()
-            } else {
-                requireView().findViewById<Group>(R.id.group_loading).show()
-            }
-
-            // Map the cook programs into the list items; a program without a photo leaves
-            // the list as it is
-            val newItems = it.programs.map { cookProgram ->
-                val imageUri = cookProgram.photoUrl ?: return@Observer
-                // A missing name or ETA becomes an empty string and a missing id becomes -1, which
-                // is then passed to navigation on selection.
+            // Map the cook programs into the list items. A program without an id cannot be opened
+            // and one without a photo cannot fill its row, so each of these is left out on its
+            // own while the other programs are still listed.
+            val newItems = it.programs.mapNotNull { cookProgram ->
+                val programId = cookProgram.programId ?: return@mapNotNull null
+                val imageUri = cookProgram.photoUrl ?: return@mapNotNull null
+                // A missing name or ETA becomes an empty string.
                 CookProgramItem(
                     name = cookProgram.programName ?: "",
                     eta = cookProgram.programEta ?: "",
                     photoUrl = imageUri,
-                    id = cookProgram.programId ?: -1,
+                    id = programId,
                 )
             }.toMutableList<CookSessionSelectionItem>()
 
             // While programs are still downloading, show the loading item on top of them
-            if (it is CookProgramListViewState.StillDownloading && it.programs.isNotEmpty()) {
-                // Index 0 keeps the loading item above the programs. With no programs, the loading
-                // group already covers that state.
+            if (it is CookProgramListViewState.StillDownloading && newItems.isNotEmpty()) {
+                // Index 0 keeps the loading item above the programs. With no program to list, the
+                // loading group already covers that state.
                 newItems.add(0, CookLoadingItem())
             }
 
-            // Scheduled before the items are swapped, so the animation runs on the layout pass
-            // triggered by the change below.
-            requireView().findViewById<RecyclerView>(R.id.subcategories).scheduleLayoutAnimation()
-
-            adapter.let { adapter ->
-                adapter.items = newItems
-                // The whole list is replaced with no diffing, so every row is rebound.
-                adapter.notifyDataSetChanged()
-            }
+            showCookProgramItems(newItems)
         })
 
         // When the user presses back, we just need to close the Fragment
@@ -237,4 +224,31 @@
             close()
         }
     }
+
+    /**
+     * Replaces the rows of the list and shows either the list or the loading group, never both
+     *
+     * @param items The items to list; if there are none, the loading group is shown instead
+     */
+    private fun showCookProgramItems(items: List<CookSessionSelectionItem>) {
+        val loadingGroup = requireView().findViewById<Group>(R.id.group_loading)
+        val programList = requireView().findViewById<RecyclerView>(R.id.subcategories)
+
+        if (items.isNotEmpty()) {
+            loadingGroup.hide()
+            programList.show()
+        } else {
+            // The list may still be visible from an earlier update, so it has to be hidden again.
+            programList.hide()
+            loadingGroup.show()
+        }
+
+        // Scheduled before the items are swapped, so the animation runs on the layout pass
+        // triggered by the change below.
+        programList.scheduleLayoutAnimation()
+
+        adapter.items = items
+        // The whole list is replaced with no diffing, so every row is rebound.
+        adapter.notifyDataSetChanged()
+    }
 }
